The dataflow diagram is laid out only while the editor opens. The dot result is reused from the files cached beside the input, unless those files are missing or older than the input. There is no way to get a fresh layout from an open editor. A stale or poor cached result stays until the files are deleted by hand and the editor is reopened. I want an open editor to be able to rebuild its diagram and run dot again on request, whatever the cache says. The zoom level and the shapes the user had selected should survive the rebuild.

Today the whole diagram is built once, from setInput, through setInitValuesForDiagram. That method fills the editor's fields as it goes. It appends ports to inputPorts and outputPorts, process nodes to processesCdfgNodes and channel nodes to channelCdfgNodes. It puts shapes into idCache and pushes finalX and finalY up through updateFinalCoordinate. It then asks needRegenerate whether dot has to run. needRegenerate answers true only when one of the two dot files is missing, or when the file at the input path minus its last eight characters is newer than the source dot file. In every other case the cached result file is parsed as it is.

So nothing inside the editor can force a fresh layout. If the cached result is from an older dot run, or a different dot binary would give a better picture, the only way out is to delete the files by hand and reopen the editor. What is missing is one public entry point that rebuilds the model, runs dot again and puts the new model into the existing viewer.

The obvious first idea is to call setInitValuesForDiagram a second time. That cannot work as the method stands, because it only ever appends. Take a CDFG with two input ports and two processes. A second call would leave inputPorts with four entries and processesCdfgNodes with four. The diagram would get four input port shapes with prefixes I0 to I3, and the dot source would list every process box twice. So the build has to start from empty state.

I will clear the four lists and idCache at the top of the method and reset finalX and finalY to zero. On the first call from setInput all of these are still empty or zero, so opening an editor behaves exactly as before.

Clearing the lists in place, rather than assigning new lists, matters for outside code. getProcessesCdfgNodes and getChannelCdfgNodes hand out the list objects themselves, and the resource tree page reads what it gets into local variables. If the same objects are refilled, such a holder sees the new contents and not a stale snapshot. I will say so in the comment on those getters.

The reset of finalX and finalY matters for zoom to fit, which reads getFinalX and getFinalY. With two processes and one channel, the placement loop takes nodeX from 150 to 326 to 502 and nodeY from 100 to 294 to 488. The channel loop takes channelX from 326 to 502 at y 100, so the maxima are 502 and 488. If the CDFG has shrunk between builds, a running maximum that was never reset would keep the old, larger extent. Resetting makes each build report its own extent. The comment on those fields says only updateFinalCoordinate and the setters change them, so it has to be mended.

To force dot, I considered deleting the cached files before the rebuild, since needRegenerate already returns true for a missing file. That throws away the last good result if the dot run then fails. generateDotLayoutResultFile only prints the stack trace on an IOException. I prefer a private boolean, forceRegenerate, that needRegenerate checks first. It is set just around the rebuild and cleared in a finally block. setInput never sets it, so an ordinary open still uses the cache rules unchanged. needRegenerate's comment gets a sentence about the forced case.

For an input whose source and result dot files both exist, where the source dot file is newer than the stripped input path, needRegenerate returns false today. With the flag set it returns true, so generateDotSourceFile and generateDotLayoutResultFile run again. The parse then reads the freshly written result.

The entry point is a public relayout method. It builds a new ShapesDiagram, runs setInitValuesForDiagram on it with the flag set, and stores it as the editor's diagram. If a graphical viewer exists, it hands the diagram to that viewer with setContents, the same call initializeGraphicalViewer uses.

The viewer itself is not replaced, only its contents edit part. So the selection listener that afterCreateGraphicalViewer attached to the viewer stays attached, and the ScalableFreeformRootEditPart stays in place. That root part is what getZoomManager reads the zoom from, so the user's zoom level survives.

Selection does not survive on its own, because the old edit parts are thrown away with the old model. Before rebuilding, I collect the CDFG ids of every selected ShapeEditPart's Shape model. After setContents, I look each id up in the freshly filled idCache and map the shape to its new edit part through the edit part registry. That is the same lookup crSupport already does.

The first shape found is selected with select and the rest with appendSelection. Unlike crSupport, I leave the local selection listener attached. After the rebuild the new connection figures probably all start visible, and letting the listener run onlyShowConnections for the first restored shape gives the state that the same click would give. With nothing selected before, nothing is selected after, and every connection stays visible. Ids that no longer exist in the rebuilt CDFG, or whose edit part is missing, are skipped.

There are a few edge cases. An in-out port makes two shapes with the same id, and idCache keeps the last one put, which is the output port shape. Reselecting either half of such a pair therefore selects the output half, the same way cross-referencing already resolves that id.

If the rebuild throws, for example from Integer.parseInt on a bad id, the flag is still cleared by the finally block. The old diagram object stays in place and stays in the viewer, because the new one is assigned only after a successful build. The lists and idCache may be partly refilled, though. A crSupport lookup that finds a new shape with no registered edit part simply returns, as it already does for a null edit part. If relayout is called before the viewer exists, the model is rebuilt and stored, and initializeGraphicalViewer will show it later.

A test should open a diagram and record the sizes of getProcessesCdfgNodes and getChannelCdfgNodes, then call relayout. It should check that the sizes are unchanged and that the returned list objects are the same instances. It should check that the viewer's contents model is new, that the zoom level is the same as before, and that a shape selected beforehand, looked up by its model, is selected again afterwards. A second case should check that the result dot file is rewritten even when it was newer than the input.

@@ -137,7 +137,8 @@
 	private List<CdfgPort> outputPorts = new ArrayList<CdfgPort>();
 
 	/**
-	 * Returns the list itself rather than a copy, so callers share the editor's state.
+	 * Returns the list itself rather than a copy, so callers share the editor's state; a rebuild
+	 * refills the same list object, so holders see the new contents after a relayout.
 	 */
 	public List<CdfgNode> getChannelCdfgNodes() {
 		return channelCdfgNodes;
@@ -207,17 +208,24 @@
 
 	/**
 	 * Keys are port ids and the parsed ids of processes and channels; a later put with the same id
-	 * replaces the earlier shape, so the last one registered wins.
+	 * replaces the earlier shape, so the last one registered wins. Cleared at the start of every
+	 * build.
 	 */
 	private Map<Integer, Object> idCache = new HashMap<Integer, Object>();
 	private InputFileListener inputFileListener;
 
+	/**
+	 * Set only while relayout rebuilds the diagram, so that needRegenerate ignores the cached dot
+	 * files and dot runs again.
+	 */
+	private boolean forceRegenerate = false;
+
 	public void doSave(IProgressMonitor monitor) {
 	}
 
 	/**
-	 * Running maximum of the coordinates reached during the initial placement; only
-	 * updateFinalCoordinate and the setters change them.
+	 * Running maximum of the coordinates reached during the initial placement; reset to 0 at the
+	 * start of every build, otherwise only updateFinalCoordinate and the setters change them.
 	 */
 	private int finalX = 0;
 	private int finalY = 0;
@@ -492,6 +500,59 @@
 		viewer.setContents(getModel());
 	}
 
+	/**
+	 * Rebuilds the diagram from the CDFG and runs dot again even when the cached dot files are up
+	 * to date, then shows the new diagram in the viewer. Shapes that were selected before are
+	 * selected again by their CDFG id; the zoom level is kept because the root edit part stays in
+	 * place.
+	 */
+	public void relayout() {
+		GraphicalViewer viewer = getGraphicalViewer();
+		List<Integer> selectedIds = new ArrayList<Integer>();
+		if (viewer != null) {
+			for (Object object : viewer.getSelectedEditParts()) {
+				if (object instanceof ShapeEditPart) {
+					Object model = ((ShapeEditPart) object).getModel();
+					if (model instanceof Shape) {
+						selectedIds.add(((Shape) model).getCdfgObject().getId());
+					}
+				}
+			}
+		}
+
+		ShapesDiagram newDiagram = new ShapesDiagram();
+		forceRegenerate = true;
+		try {
+			setInitValuesForDiagram(newDiagram, dbCdfg);
+		} finally {
+			forceRegenerate = false;
+		}
+		this.diagram = newDiagram;
+
+		if (viewer == null) {
+			return;
+		}
+		viewer.setContents(getModel());
+
+		// The selection listener stays attached, so the first restored shape filters the
+		// connections the same way a click on it would.
+		Map<?, GraphicalEditPart> reg = viewer.getEditPartRegistry();
+		boolean first = true;
+		for (Integer id : selectedIds) {
+			Object model = idCache.get(id);
+			GraphicalEditPart ep = model == null ? null : reg.get(model);
+			if (ep == null) {
+				continue;
+			}
+			if (first) {
+				viewer.select(ep);
+				first = false;
+			} else {
+				viewer.appendSelection(ep);
+			}
+		}
+	}
+
 	public boolean isSaveAsAllowed() {
 		return false;
 	}
@@ -506,6 +567,15 @@
 
 		/** get time and use it for runtime evaluating */
 		long t = System.currentTimeMillis();
+
+		/** start from empty state so that a rebuild does not duplicate shapes */
+		channelCdfgNodes.clear();
+		processesCdfgNodes.clear();
+		inputPorts.clear();
+		outputPorts.clear();
+		idCache.clear();
+		finalX = 0;
+		finalY = 0;
 
 		List<CdfgPort> ports = dbCdfg.getPorts();
 		// A port whose direction is neither in, out nor in-out goes into neither list and gets no
@@ -948,9 +1018,13 @@
 	/**
 	 * Regenerates when either dot file is missing, or when the file at the input's path with its
 	 * last 8 characters removed is newer than the source dot file; File.lastModified returns 0 for
-	 * a missing file, so that case never forces a rebuild.
+	 * a missing file, so that case never forces a rebuild. While relayout runs, it always returns
+	 * true.
 	 */
 	private boolean needRegenerate(IFolder synFolder, IFile cdfg) {
+		if (forceRegenerate) {
+			return true;
+		}
 		File srcFile = getDotFile(synFolder, false);
 		File tgtFile = getDotFile(synFolder);
 		if (!srcFile.exists() || !tgtFile.exists()) {
